On the find-friends screen a single tap on "Add Friend" sends the friend request at once. The button greys out and there is no way to take it back. A stray tap while scrolling through contacts is enough to invite someone by mistake. The user should be asked to confirm, with the contact named, before any request goes out. Cancelling should leave the row untouched.

Today the click listener that `setBtnClickListener` attaches only checks that the contact's invite flag is not "yes". It then sets the button text to the "request sent" string, turns it gray and unclickable, and calls `sendRequest`. That method calls `friendInvite` straight away and starts a contact sync. Nothing sits between the tap and the network call. Because the button is disabled at once and the invite flag is set remotely, an accidental tap cannot be undone from this screen. That is the gap: an action the user cannot reverse gets no confirmation.

I want a confirmation step in the listener itself, not in `sendRequest`. Any future caller of `sendRequest` should keep sending without asking; the sync handler only rebuilds the list and shows the toast. Only the user's tap on the row needs the question. An `AlertDialog` built on `FindFriendsActivity.this` fits the platform and needs only two imports, `AlertDialog` and `DialogInterface`. The dialog names the contact so the user can see who they are about to invite. If the name is null or empty, it uses the same national-format number that `getView` shows in `tv_phone` through `Util.getNationalMDN`. I hold the label as a `CharSequence`, so it works with whatever `getName` returns, since the label only gets concatenated. The texts are plain literals, like the existing toast text "Send invite message!".

The greying, disabling and `sendRequest` call all move into the positive button. Cancel passes a null listener, so the dialog just closes. The button keeps "Add Friend" in black and stays clickable, exactly as `getView` left it. Inside the positive callback I check the invite flag again before sending. The flag is the source of truth that `getView` reads, so if it became "yes" while the dialog was open, the confirm does nothing rather than sending a second invite. The comment in the listener describes the old immediate greying, so it has to be rewritten to match.

Take a contact named "Kim" whose invite is "no". Now, one tap changes the button to the request-sent text and calls `friendInvite`. With the change, the tap shows "Send a friend request to Kim?". "Send" then gives today's result, and "Cancel" leaves the row as "Add Friend" with no call made. For a contact with an empty name and a number, the question shows the formatted number instead. For a contact whose invite is "YES", the tap still does nothing and no dialog appears, because the existing case-insensitive check is kept.

A test should check three things. Tapping an unsent row calls `friendInvite` only after the positive button. Cancelling leaves the button text, colour and clickability unchanged. A row already marked sent never opens the dialog. Nothing about the launch from the main tab or settings changes, since both only start this activity with a plain intent.

@@ -1,7 +1,9 @@
 package com.cysanix.vell.ui.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -233,18 +235,39 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The button is greyed and disabled before the request. The row then shows it
-					// as sent at once, before the sync rebuilds the list, and a second tap does
-					// nothing.
+					// The user confirms before anything is sent. A contact already marked as sent
+					// opens no dialog.
 					if( contactInfo.getInvite().equalsIgnoreCase( "yes" ) == false  ) {
+						showConfirmDialog( btn, contactInfo );
+					}
+				}
+			});
+		}
+		
+		private void showConfirmDialog( final Button btn, final ContactInfo contactInfo ) {
+			CharSequence strTarget = contactInfo.getName();
+			if( strTarget == null || strTarget.length() <= 0 ) {
+				strTarget = Util.getNationalMDN( contactInfo.getNumber() );
+			}
+			
+			new AlertDialog.Builder( FindFriendsActivity.this )
+				.setMessage( "Send a friend request to " + strTarget + "?" )
+				.setPositiveButton( "Send", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						// Checked again in case the flag changed while the dialog was open. The
+						// button is greyed and disabled before the request, so the row shows it
+						// as sent at once, before the sync rebuilds the list.
+						if( contactInfo.getInvite().equalsIgnoreCase( "yes" ) ) return;
 						btn.setText( getResources().getText( R.string.find_friends_reqsent ) );
 						btn.setTextColor( Color.GRAY );
 						btn.setClickable( false );
 						sendRequest( contactInfo );
-					
 					}
-				}
-			});
+				})
+				.setNegativeButton( "Cancel", null )
+				.show();
 		}
 		
 	}
